GetBulkNewDealResponse carries four arrays of bulk results, but each one can only be set whole. Code that gathers a bulk answer deal by deal or batch by batch has to do its own array copying, or it replaces what was there already. Let callers add more values to the end of any of the four arrays, in order, without disturbing an array that someone else still shares. A missing array on either side should be fine. The existing getters and setters must behave as they do now, and the class comments should stay true.

The class comment describes the present contract: four arrays, of Field, AAPropertyDetail, AAPropertyField and FieldDefinitionsBulk values, each stored and returned by reference. That suits a caller that has the complete result in hand. It is awkward for a bulk answer, which by its nature tends to be collected in pieces. Setting an array twice keeps only the second one, so a caller with two batches has to allocate a larger array, copy both halves and set the result, and repeat that for each of the four types.

The by-reference storage adds a trap to that hand-written work. Whoever sets an array shares it with the response, so filling spare slots in place would show through to the other holder. Growing therefore has to mean building a new array and pointing the response at it. That rule belongs next to the storage it protects, so I want it in this class once instead of in every place that assembles a response.

I settle on four public methods, appendFields, appendAaPropertyDetails, appendAaFields and appendResourceFields, which all go through one private generic helper called join. One method taking all four arrays is tempting, but the class comment says that nothing relates the arrays by length or position and that pairing belongs to the code that fills them. Separate methods keep that stance: a caller with only new fields touches only the fields. Turning the storage into lists is the other obvious route, but it would change the declared types of the members and what gets serialized, which is far too much for this need.

The names matter a little. The class is a serializable bean, and code that inspects beans probably goes by the get and set prefixes. A method starting with append introduces no new property, and I add no member variable, so the state that travels is the same four arrays plus the context and response details.

Take a response holding the fields a and b, with a second batch c, d and e. Today, setting the second batch leaves three fields, c, d, e, and a and b are gone unless the caller has copied them. With appendFields, join makes an array of length 2 + 3 = 5 holding a, b, c, d, e. The array with a and b is left with its two elements, so anyone who set it or read it earlier still sees exactly that. The flip side is that a reader who fetched the array before the append has to fetch it again to see c, d and e. The elements themselves are not cloned, only the arrays that hold them.

Null needs care because the comment on aaPropertyDetails already tells readers to expect null as well as an empty array. If the response holds null and the caller appends one detail, the result is a new array of length 1, a copy of what was passed in, so the response does not end up sharing the caller's array. If the caller appends null, the held array is returned unchanged, and a held null stays null. Appending an empty array to a held null gives an empty array. I keep that distinction on purpose: an empty batch was supplied, whereas a null one was not.

There is one less obvious case in the copying. The two-argument Arrays.copyOf keeps the runtime type of the array it is given. If someone has set an array whose runtime component type is a subclass of Field, growing it that way and then storing a plain Field would raise ArrayStoreException. For that reason join takes the array class, such as Field[].class, and uses the three-argument form, so the joined array always has the declared component type. It costs one extra argument per call and removes a failure that would depend on how an earlier caller had built its array.

Two comments become false and have to move along with the code. The class comment says each array is stored by reference without copying, which remains right for the getters and setters but not for the append methods. The comment on aaPropertyDetails says it is null until setAaPropertyDetails runs, while now an append of a non-null array fills it as well. The import of java.util.Arrays is the only other supporting change.

A test should pin the order and length of a two-plus-three append, and check that the array set earlier is a different object that still has two elements. It should also cover null on each side, an empty array onto null, and changing the caller's array after appending it to an empty response, which must not alter the response. A last case sets an array of a Field subclass and appends a plain Field. One pass over each of the four methods is worthwhile too, since the likeliest slip is one of them joining onto the wrong member.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean returning a bulk new-deal result: call context and response details plus four
- * arrays, of Field, AAPropertyDetail, AAPropertyField and FieldDefinitionsBulk values. Each array
- * is stored and returned by reference without copying, so whoever sets it shares it with this
- * object. Nothing here relates the arrays to one another by length or position; any such pairing
- * belongs to the code that fills them.
+ * arrays, of Field, AAPropertyDetail, AAPropertyField and FieldDefinitionsBulk values. The setters
+ * and getters pass each array by reference without copying, so whoever sets it shares it with this
+ * object. The append methods never write into a shared array: they put a new, longer one in its
+ * place, holding the same elements. Nothing here relates the arrays to one another by length or
+ * position; any such pairing belongs to the code that fills them.
  */
 package com.fendenor.services.resourceprovider.data.response;
 
@@ -15,6 +16,7 @@
 import com.fendenor.soa.services.data.ResponseDetails;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GetBulkNewDealResponse implements Serializable {
 	/**
@@ -26,7 +28,8 @@
 	Field fields[];
 
 	/**
-	 * Null until setAaPropertyDetails runs; readers should expect null as well as an empty array.
+	 * Null until setAaPropertyDetails or appendAaPropertyDetails supplies an array; readers should
+	 * expect null as well as an empty array.
 	 */
 	AAPropertyDetail aaPropertyDetails[];
 
@@ -84,4 +87,48 @@
         this.responseDetails = responseDetails;
     }
 
+    /**
+     * Adds the given fields after those already held, in order. Null adds nothing.
+     */
+    public void appendFields(Field[] more) {
+        fields = join(fields, more, Field[].class);
+    }
+
+    /**
+     * Adds the given property details after those already held, in order. Null adds nothing.
+     */
+    public void appendAaPropertyDetails(AAPropertyDetail[] more) {
+        aaPropertyDetails = join(aaPropertyDetails, more, AAPropertyDetail[].class);
+    }
+
+    /**
+     * Adds the given property fields after those already held, in order. Null adds nothing.
+     */
+    public void appendAaFields(AAPropertyField[] more) {
+        aaFields = join(aaFields, more, AAPropertyField[].class);
+    }
+
+    /**
+     * Adds the given field definitions after those already held, in order. Null adds nothing.
+     */
+    public void appendResourceFields(FieldDefinitionsBulk[] more) {
+        resourceFields = join(resourceFields, more, FieldDefinitionsBulk[].class);
+    }
+
+    /**
+     * Returns a new array of the given type with the elements of held followed by those of more.
+     * When more is null, held itself comes back; when only held is null, a copy of more does.
+     */
+    private static <T> T[] join(T[] held, T[] more, Class<T[]> type) {
+        if (more == null) {
+            return held;
+        }
+        if (held == null) {
+            return Arrays.copyOf(more, more.length, type);
+        }
+        T[] joined = Arrays.copyOf(held, held.length + more.length, type);
+        System.arraycopy(more, 0, joined, held.length, more.length);
+        return joined;
+    }
+
 }
